The grant screen tests promise more than they check. The refused-save case says the screen keeps its fields so the user can try again. It only checks that the screen did not finish, not that the edited key survives, that the refusal came from the Vipshop address, or that a second press sends anything. The success case reads only the first recorded form, so a save that posts twice would still pass. I want the tests to pin down one form per press, the right address on refusal, the edited fields kept, and a working second attempt.

The success test opens the screen with a bean parsed from JSON, changes the key to vk_02 and presses save. It waits for `isFinishing`, then takes `backend.calls("v1/user/vphGrant").get(0)` and checks three form fields plus an empty jdGrant list. Reading index 0 says nothing about how many forms arrived. If the save handler fired twice, for example through a double listener or a retry inside the request code, the test would still pass. For a grant that stores a token server-side, one press should mean exactly one request.

The refused test answers vphGrant with code 0 and the message 唯品会授权失败. It presses save without touching the fields, waits for that toast, and asserts the activity is not finishing. The comment just above the assertion says the screen stays open "with its fields, so the user can try again". Neither half of that is checked. A refusal path that cleared the key, reset it to the extra's value, or left the save button dead after the first round trip would pass unchanged. Because the key is never edited here, even a reset to the bean's value could not be told apart from a kept field.

The weakest point is where the refusal comes from. The test assumes the code 0 answer came from vphGrant, because that is where it was planted. It never asserts that vphGrant was called or that jdGrant was left alone, which is the file's own distinction between the two grants.

So in the refused test I edit the key to vk_03 before pressing save. After the toast I check that the field still reads vk_03. I also check that vphGrant saw exactly one call carrying vk_03 as access_token, and that jdGrant saw none. Take the bean value vk_01 and the edit vk_03. Today the test passes whether the field afterwards shows vk_03, vk_01 or is empty. With the new assertions only vk_03 passes, and a request that went out with vk_01 fails too. In the success test I assert a size of 1 before reading index 0. Today calls of [form, form] pass; afterwards they fail with expected 1 but was 2.

The try-again half needs its own case rather than more lines in the refused one, because it is a separate promise: the button still works after a refusal. The new test plants the same refusal, presses save, and waits for the message. It presses save again and waits for a second toast. It then checks that vphGrant has two calls and that the second carries the full form: union_id vph_5566, access_token vk_01, expires_at 2024-12-31. The screen must still not be finishing. Checking the whole second form, including the expire_at to expires_at mapping, guards against a retry that rebuilds the form from half-reset state.

For waiting on the second round, the toast text cannot help, because the same message shows twice and the latest-toast check is already true after the first. I use the shadow's count of shown toasts and wait for it to reach 2. This assumes the screen shows one toast per save answer, which the existing tests already rely on by reading the latest toast. If the screen also toasted something on press, the count would need adjusting, so that still has to be checked against the activity.

I considered planting a success answer before the second press and asserting the screen finishes. That would mean inventing the success answer's exact shape. The success test never plants one and relies on the backend default, and `answer` may not replace an earlier answer for the same address. Counting requests and toasts uses only classes the file already uses and still proves the button is live.

Nothing here changes the activity or any shared helper. `open()` keeps its bean, and the first test's existing checks stay as they are. The header comment gains a sentence about the kept fields and the single request per press, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the grant screen with a grant bean parsed by Gson, edits the key field and saves, then
  * checks the form recorded on v1/user/vphGrant and that nothing went to v1/user/jdGrant. A success
- * answer toasts and finishes the screen; a code 0 answer toasts its msg and leaves it open.
+ * answer toasts and finishes the screen; a code 0 answer toasts its msg and leaves it open with
+ * the edited fields, each press sending exactly one form, so saving again still goes out.
  */
 package com.belsadex.tkbd.vph.ui.activity;
 
@@ -51,6 +52,8 @@
         activity.findViewById(R.id.at_vph_impower_save).performClick();
         waitFor("the save", activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one form: a save that posted twice would otherwise pass by reading only the first.
+        assertEquals(1, backend.calls("v1/user/vphGrant").size());
         Backend.Call save = backend.calls("v1/user/vphGrant").get(0);
         assertEquals("vph_5566", save.form.get("union_id"));
         assertEquals("vk_02", save.form.get("access_token"));
@@ -65,9 +68,34 @@
         StoredLogin.as("1");
         backend.answer("v1/user/vphGrant", "{\"code\":0,\"msg\":\"唯品会授权失败\"}");
         VphImpowerActivity activity = open();
+        EditText key = activity.findViewById(R.id.at_vph_impower_key);
+        key.setText("vk_03");
         activity.findViewById(R.id.at_vph_impower_save).performClick();
         waitFor("the message", () -> "唯品会授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the screen open with its fields, so the user can try again.
         assertFalse(activity.isFinishing());
+        assertEquals("vk_03", key.getText().toString());
+        // The refusal came from the Vipshop address itself, asked once with the edited key.
+        assertEquals(1, backend.calls("v1/user/vphGrant").size());
+        assertEquals("vk_03", backend.calls("v1/user/vphGrant").get(0).form.get("access_token"));
+        assertTrue(backend.calls("v1/user/jdGrant").isEmpty());
+    }
+
+    @Test
+    public void refusedGrantCanBeSentAgain() throws Exception {
+        StoredLogin.as("1");
+        backend.answer("v1/user/vphGrant", "{\"code\":0,\"msg\":\"唯品会授权失败\"}");
+        VphImpowerActivity activity = open();
+        activity.findViewById(R.id.at_vph_impower_save).performClick();
+        waitFor("the message", () -> "唯品会授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The save stays usable after a refusal: a second press sends a second, complete form.
+        activity.findViewById(R.id.at_vph_impower_save).performClick();
+        waitFor("the second message", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, backend.calls("v1/user/vphGrant").size());
+        Backend.Call again = backend.calls("v1/user/vphGrant").get(1);
+        assertEquals("vph_5566", again.form.get("union_id"));
+        assertEquals("vk_01", again.form.get("access_token"));
+        assertEquals("2024-12-31", again.form.get("expires_at"));
+        assertFalse(activity.isFinishing());
     }
 }
